When the privileged launcher fails with its setuid error (return code 203), the CD/DVD operations report it differently. Eject and door locking bury the exception inside a second one of the same type and log it. The media check and format throw it directly but never log it, so an installation fault can leave no log entry. Make all four report it alike: one unwrapped exception with today's message, logged under the operation's existing id. The four operations also repeat the same script-running and failure handling, which should live in one place. Other return codes, messages and trace texts must stay unchanged.

Four operations here run an external script through RootProcess.executeTimedProgram: the media check, eject, the door lock control and format. Each one traces its command array element by element, runs the script with its own timeout, traces the return code, and has a catch block that traces the exception, wraps it in a MediaDeviceException, logs it and throws it. The pieces that really differ are the command array, the timeout, the log id and the way the return code is read.

The copies have drifted on one code, 203, which all four treat as a runAsRoot setuid error. In eject and doorLockControl the test for 203 sits inside the try, so the MediaDeviceException thrown for it is caught by the catch (Exception exc) a few lines below. That block builds a new MediaDeviceException around it, logs the outer one and throws that. In isMediaPresent and format the test comes after the try, so the exception goes straight to the caller and no FrameworkLog entry is written.

Neither result is quite right. A setuid failure means the launcher is not set up properly, which is a fault in the installation and not in the disc or the drive. It deserves a log entry wherever it shows up. It also deserves to arrive with its own message on the exception the caller catches, and not on the cause of another exception of the same type.

Take eject with a return code of 203. Today the inner exception says "runAsRoot setuid error. return code = 203", and the caller receives a second MediaDeviceException that carries it, logged with id 626. With the new code the caller receives the exception with that message itself, and the entry under 626 holds that same object.

Now take isMediaPresent with 203. Today it traces "CdDvd.isMediaPresent(): runAsRoot setuid error" and throws, with nothing logged. Afterwards the trace line and the message are the same, but the exception also passes through the failure handling, so it is traced and logged under 625. Format goes the same way, with 628. That id is already used there for a launch failure, so I do not need new ids.

I considered fixing only the odd branches: moving the 203 test out of the try in two methods and adding log calls in the other two. That would settle today's difference but keep four copies of the sequence, which is how the difference could arise in the first place. It makes more sense to have one method that runs a script and recognises 203, and one that turns a caught exception into the one to throw.

I keep those as two methods and leave a small try and catch in each operation. The command arrays are filled inside the try blocks, through getParm and getDeviceFile, so a failure while looking up a script name is caught, wrapped and logged today just like a failure to launch. If a single helper took a finished array and did all the catching itself, those lookups would move outside the protected region and their failures would escape unlogged. Leaving the array construction where it stands avoids that.

The running method, runDeviceScript, takes the name of the calling method and the name of its command variable, only so that the trace texts come out as they do now. For eject it still writes "CdDvd.eject(): ejectCmd[0] = " followed by the script, and so on for the rest of the array. A loop over the array length covers both the three-element eject command and the four-element ones. It then calls executeTimedProgram with the same false argument and traces the return code in the same words.

The failure method, scriptFailure, traces the exception, reuses it if it is already a MediaDeviceException and wraps it otherwise, then logs and returns it. Returning it and writing throw at the call site lets the compiler see that each catch block ends there. That matters for rc in format, which is declared without a value and read by the switch after the try. One side effect is that any MediaDeviceException raised while the command is built or launched is also passed on unwrapped, not just the setuid one. I think that is right, because a wrapper of the same type adds nothing.

The other return codes must keep their meaning. If eject returns 5, today an IOException reading "failure to eject media. return code = 5" is thrown inside the try, wrapped and logged as 626. The same happens under the new code, since an IOException is not a MediaDeviceException. The door lock control behaves the same way, with its own "failure to (un)lock media" text and id 627.

In the media check, any code apart from 0 and 203 still reaches the branch that says no media is present. In format, 0 and 1 keep their cases, and an unknown code still goes to the default branch. Only the 203 case goes away, because that code can no longer reach the switch: the running method has already thrown.

There is some cost in log volume. The media check is probably called repeatedly by whatever waits for a disc, so a broken setuid installation could produce an entry per call. That is already true when the script cannot be launched at all, and I see no reason to keep this kind of launch fault quieter. Eject and the door lock control also gain the short setuid trace line that the other two already write.

Two comments would become false. Eject explains that even the 203 exception is rewrapped, and doorLockControl says any non-zero code is thrown and rewrapped as in eject. Both need to describe only the remaining failure codes. The comment in format about launch failures should also mention the setuid error, as both are now rethrown before rc is inspected. The number 203 gets a named constant, since one place now decides what it means.

A test would need a stand-in for the process launcher and the log. With 203 it should pin, for each of the four operations, that the thrown exception carries the setuid message directly and that exactly one entry is logged under 625, 626, 627 or 628. With 5 it should pin that eject and the door lock still throw a wrapper around the IOException, and that the media check returns false without a log entry. A failing parameter lookup should still come out as a logged MediaDeviceException, which guards the decision to keep the arrays inside the try.

@@ -31,6 +31,10 @@
 	private static int formatTimeOut = 180000;
 	private static int lockTimeOut = 60000;
 	private static int ejectTimeOut = 60000;
+	/**
+	 * Return code of a device script when runAsRoot reports a setuid error.
+	 */
+	private static final int SETUID_ERROR_RC = 203;
 	
 	/**
 	 * setCheckTimeOut set timeout for check operation.
@@ -78,6 +82,53 @@
 		throws MediaDeviceException {
 		super(id);
 		mountWithUid = true;
+	}
+
+
+	/**
+	 * Runs a device script as root, tracing its command and its return code.
+	 * Callers pass any exception thrown here to scriptFailure.
+	 * 
+	 * @param method name of the calling method, used in the trace
+	 * @param cmdName name of the command array, used in the trace
+	 * @param cmd the script followed by its arguments
+	 * @param timeOut limit for the script in milliseconds
+	 * @return the return code of the script, never SETUID_ERROR_RC
+	 * @exception Exception if the script cannot be run; a MediaDeviceException
+	 *            if runAsRoot reports a setuid error
+	 */
+	private int runDeviceScript(String method, String cmdName, String[] cmd, int timeOut) throws Exception {
+		String prefix = "CdDvd." + method + "(): ";
+		for (int i = 0; i < cmd.length; i++) {
+			Trace.trace("XMDADEVF", prefix + cmdName + "[" + i + "] = " + cmd[i]);
+		}
+		int rc = RootProcess.executeTimedProgram(cmd, timeOut, false);
+		Trace.trace("XMDADEVF", prefix + "return code = " + rc);
+		if (rc == SETUID_ERROR_RC) {
+			Trace.trace("XMDADEVF", prefix + "runAsRoot setuid error");
+			throw new MediaDeviceException("runAsRoot setuid error. return code = " + rc);
+		}
+		return rc;
+	}
+
+
+	/**
+	 * Traces and logs a failed device script and returns the exception to throw.
+	 * A MediaDeviceException is kept as it is, anything else is wrapped in one.
+	 * 
+	 * @param exc the exception caught while preparing or running the script
+	 * @param logId the log id of the failed operation
+	 * @return the exception that the caller has to throw
+	 */
+	private MediaDeviceException scriptFailure(Exception exc, short logId) {
+		Trace.trace("XMDADEVF", exc);
+		MediaDeviceException mdexc;
+		if (exc instanceof MediaDeviceException)
+			mdexc = (MediaDeviceException) exc;
+		else
+			mdexc = new MediaDeviceException (exc);
+		new FrameworkLog(_logInfo, logId, mdexc).log();
+		return mdexc;
 	}
 
 
@@ -102,23 +153,12 @@
 			isMediaPresentCmd[2] = Integer.toString(2); // 2 -- the drive type of the device and should be 2 for DVD
 			isMediaPresentCmd[3] = mediaServicesParameters.getParm("media.log.dir")
 			                         + mediaServicesParameters.getParm("media.log");
-			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): isMediaPresentCmd[0] = " + isMediaPresentCmd[0]);
-			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): isMediaPresentCmd[1] = " + isMediaPresentCmd[1]);
-			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): isMediaPresentCmd[2] = " + isMediaPresentCmd[2]);
-			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): isMediaPresentCmd[3] = " + isMediaPresentCmd[3]);
-			rc = RootProcess.executeTimedProgram(isMediaPresentCmd, checkTimeOut, false);
-			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): return code = " + rc);
+			rc = runDeviceScript("isMediaPresent", "isMediaPresentCmd", isMediaPresentCmd, checkTimeOut);
 		} catch (Exception exc) {
-			Trace.trace("XMDADEVF", exc);
-			MediaDeviceException mdexc = new MediaDeviceException (exc);
-			new FrameworkLog(_logInfo, (short) 625, mdexc).log();
-			throw mdexc;
+			throw scriptFailure(exc, (short) 625);
 		}
 		if (rc == 0) {
 			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): The media is present in the device.");
-		} else if (rc == 203){
-			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): runAsRoot setuid error");
-			throw new MediaDeviceException("runAsRoot setuid error. return code = " + rc);
 		} else {
 			Trace.trace("XMDADEVF", "CdDvd.isMediaPresent(): The media is not present in the device. return code = " + rc);
 		}
@@ -149,24 +189,12 @@
 			ejectCmd[1] = mediaDeviceProperties.getDeviceFile();
 			ejectCmd[2] = mediaServicesParameters.getParm("media.log.dir")
 			                + mediaServicesParameters.getParm("media.log");
-			Trace.trace("XMDADEVF", "CdDvd.eject(): ejectCmd[0] = " + ejectCmd[0]);
-			Trace.trace("XMDADEVF", "CdDvd.eject(): ejectCmd[1] = " + ejectCmd[1]);
-			Trace.trace("XMDADEVF", "CdDvd.eject(): ejectCmd[2] = " + ejectCmd[2]);
-			int rc = RootProcess.executeTimedProgram(ejectCmd, ejectTimeOut, false);
-			Trace.trace("XMDADEVF", "CdDvd.eject(): return code = " + rc);
-			// Codes thrown here are caught below and rewrapped. Even the 203 MediaDeviceException
-			// reaches the caller wrapped in a new one and logged as 626.
-			if (rc != 0) {
-				if (rc == 203)
-					throw new MediaDeviceException("runAsRoot setuid error. return code = " + rc);
-				else
-					throw new IOException("failure to eject media. return code = " + rc);
-			}
+			int rc = runDeviceScript("eject", "ejectCmd", ejectCmd, ejectTimeOut);
+			// Any remaining failure code is thrown here, caught below, wrapped and logged as 626.
+			if (rc != 0)
+				throw new IOException("failure to eject media. return code = " + rc);
 		} catch (Exception exc) {
-			Trace.trace("XMDADEVF", exc);
-			MediaDeviceException mdexc = new MediaDeviceException (exc);
-			new FrameworkLog(_logInfo, (short) 626, mdexc).log();
-			throw mdexc;
+			throw scriptFailure(exc, (short) 626);
 		}
 		Trace.trace("XMDADEVT", "<- CdDvd.eject()");
 	}
@@ -341,24 +369,12 @@
 			lockCmd[2] = mediaDeviceProperties.getDeviceFile();
 			lockCmd[3] = mediaServicesParameters.getParm("media.log.dir")
 			               + mediaServicesParameters.getParm("media.log");
-			Trace.trace("XMDADEVF", "CdDvd.doorLockControl(): lockCmd[0] = " + lockCmd[0]);
-			Trace.trace("XMDADEVF", "CdDvd.doorLockControl(): lockCmd[1] = " + lockCmd[1]);
-			Trace.trace("XMDADEVF", "CdDvd.doorLockControl(): lockCmd[2] = " + lockCmd[2]);
-			Trace.trace("XMDADEVF", "CdDvd.doorLockControl(): lockCmd[3] = " + lockCmd[3]);
-			int rc = RootProcess.executeTimedProgram(lockCmd, lockTimeOut, false);
-			Trace.trace("XMDADEVF", "CdDvd.doorLockControl(): return code = " + rc);
-			// As in eject, a non-zero rc is thrown, caught below, logged as 627 and rewrapped.
-			if (rc != 0) {
-				if (rc == 203)
-					throw new MediaDeviceException("runAsRoot setuid error. return code = " + rc);
-				else
-					throw new IOException("failure to (un)lock media. return code = " + rc);
-			}
+			int rc = runDeviceScript("doorLockControl", "lockCmd", lockCmd, lockTimeOut);
+			// As in eject, any remaining failure code is caught below, wrapped and logged, here as 627.
+			if (rc != 0)
+				throw new IOException("failure to (un)lock media. return code = " + rc);
 		} catch (Exception exc) {
-			Trace.trace("XMDADEVF", exc);
-			MediaDeviceException mdexc = new MediaDeviceException (exc);
-			new FrameworkLog(_logInfo, (short) 627, mdexc).log();
-			throw mdexc;
+			throw scriptFailure(exc, (short) 627);
 		}
 	}
 	
@@ -404,18 +420,11 @@
 			                 + mediaServicesParameters.getParm("media.log");
 			// The label is passed as given; translateLabel is not applied here.
 			formatCmd[3] = label;
-			Trace.trace("XMDADEVF", "CdDvd.format(): formatCmd[0] = " + formatCmd[0]);
-			Trace.trace("XMDADEVF", "CdDvd.format(): formatCmd[1] = " + formatCmd[1]);
-			Trace.trace("XMDADEVF", "CdDvd.format(): formatCmd[2] = " + formatCmd[2]);
-			Trace.trace("XMDADEVF", "CdDvd.format(): formatCmd[3] = " + formatCmd[3]);
-			// Failure to launch the script is logged as 628 and rethrown before rc is inspected.
-			rc = RootProcess.executeTimedProgram(formatCmd, formatTimeOut, false);
-			Trace.trace("XMDADEVF", "CdDvd.format(): return code = " + rc);
+			// Failure to launch the script, or a setuid error, is logged as 628 and rethrown
+			// before rc is inspected.
+			rc = runDeviceScript("format", "formatCmd", formatCmd, formatTimeOut);
 		} catch (Exception exc) {
-			Trace.trace("XMDADEVF", exc);
-			MediaDeviceException mdexc = new MediaDeviceException (exc);
-			new FrameworkLog(_logInfo, (short) 628, mdexc).log();
-			throw mdexc;
+			throw scriptFailure(exc, (short) 628);
 		}
 		switch (rc) {
 		case 0:
@@ -425,9 +434,6 @@
 		case 1:
 			Trace.trace("XMDADEVF", "CdDvd.format(): Failed to format media, media is write-protected or read-only.");
 			throw new MediaWriteProtectedException("Failed to format media, media is write-protected or read-only.");
-		case 203:
-			Trace.trace("XMDADEVF", "CdDvd.format(): runAsRoot setuid error");
-			throw new MediaDeviceException("runAsRoot setuid error. return code = " + rc);
 		default:
 			MediaDeviceException mdexc = new MediaDeviceException ("Failure to format media, unknown error occurred.");
 			Trace.trace("XMDADEVF", mdexc);
